A type's SWC comment can only answer questions about a metadata tag name the caller already knows. Code that wants to show everything documented on a type has to guess names one at a time and misses any it did not think of. Let callers list the tag names present, fetch all tag comments at once, and cheaply check whether a name has any. Names should come out in the order they were first added, also after copying or saving and reloading. Existing lookups and the stored layout must stay as they are; only the order of groups in newly written data may differ.

The type comment keeps its tag comments in a map from tag name to list, and the one public way in is getMetaTagComment, which takes a name. That suits a caller who wants the "Event" comments. It does not suit a caller who wants to know what is there at all, because nothing on this class reports the names or hands out the lists together.

The consequence is quiet. A caller that walks a fixed set of names gets EMPTY_TAGS for each absent one and no hint about a name outside its set. I know that the DITA parser fills these objects through addMetaTag, and the grouping key is whatever getMetaTagName returns, so the set of names is open. A tag under an unexpected name is stored correctly and then never found.

The data needed is already in fMetaTags, so the feature is mostly a matter of exposing it well. I want three questions answered: which names exist, what all the comments are, and whether one particular name has any. I settle on getMetaTagNames, getAllMetaTagComments and hasMetaTagComment, placed directly after the existing lookup so that the reading methods sit together.

Exposing names raises a question that does not matter today, namely order. The map is a plain HashMap, whose walk order follows hash values and table size, not the order of the calls. With a lookup by name nobody can notice. Once names are listed, a type that adds "Effect" and then "Event" may well report "Event" first, and a documentation view built on that would look arbitrary.

It gets worse across copies. The copy constructor and addMetaTag create their maps at the default capacity, while readObjectData passes the stored group count as the capacity. Two HashMaps with the same keys but different table sizes can walk in different orders, so the same type could list its names one way when parsed and another way when reloaded. I do not want to publish a method with that property.

So all three places that create the map switch to LinkedHashMap, which walks its keys in the order they first went in. It extends HashMap, which means the protected field keeps its declared type and any subclass that touches it still compiles. Missing one of the three would leave the order correct for some objects and accidental for others, so they have to move together.

A TreeMap would also give a stable order, but an alphabetical one, which throws away what the source said. It is not a HashMap either, so the field's type would have to change, and it rejects a null key under natural ordering where the present map accepts one. A caller who prefers alphabetical names can sort the array it receives. A separate list of names beside the map would work too, but then two structures have to be kept in step.

Take a fresh object that receives "Style", "Event" and "Style" again. Under the present lines getMetaTagComment("Style") gives two comments and getMetaTagComment("Event") gives one, and there is no call that reveals those two names. Under the new lines both lookups give the same results, getMetaTagNames gives "Style" and "Event" in that order, and getAllMetaTagComments gives three comments: the two for "Style", then the one for "Event".

That last result shows a choice worth stating. The combined array is grouped by name and does not interleave tags as they were originally added. The map does not record the position of a tag relative to tags of other names, and the stored data is arranged in groups as well, so a promise of full insertion order could not survive a reload without altering the layout. Grouped order is something every object can honour, and the method's comment says so plainly.

For an object that never received a tag, fMetaTags is null. The names come back as an empty array, the combined call returns EMPTY_TAGS just as the existing lookup does, and the check returns false. I keep the field null in that state instead of creating a map eagerly, since its comment documents null as the initial state and the serialization probably depends on telling the two apart.

The check can rest on containsKey alone, because addMetaTag creates a list only to put a tag in it straight away, and the copy constructor copies lists as they are. A name in the map therefore always has at least one comment. Compared with calling getMetaTagComment and testing the length, this avoids building an array that is discarded at once.

Both array methods hand out data the caller may change. The names are copied into a new array on each call, so sorting them leaves the map alone. The combined comments are collected in a temporary list and converted with the same toArray(EMPTY_TAGS) idiom that the existing lookup uses, which keeps the return type at IMetaTagComment[]. The comment objects themselves are shared, as they already are between a source and its copy.

Saved data needs care. The reader takes a group count and then the groups, and I leave that sequence alone, so existing data still loads and lists its names in whatever order its groups were stored. New data has its groups in first-added order, because the writer goes through the same map. The class header should mention the order, and also that the new questions are answered by this class and not by the ITypeComment interface. Widening the interface would oblige every implementer to follow, the handle from createReference probably among them, and that is a larger step than this need calls for.

A test should pin the order with names chosen so that a hash walk is unlikely to match, for instance "Effect" before "Event", and check it on the original, on a clone and after a write and read. It should also assert that adding a new name to a clone leaves the source's names as they were, that a repeated name is listed once, and that an object without tags gives two empty arrays and false. A lookup for an unknown name should still return EMPTY_TAGS.

@@ -4,6 +4,11 @@
  * the list for a name as an array, and the copy constructor and the serialization methods keep the
  * grouping. createReference yields a SWCTypeCommentRef, so the handle can answer meta tag queries
  * too.
+ *
+ * Callers that do not know the tag names in advance can ask for them with getMetaTagNames, fetch
+ * every comment with getAllMetaTagComments, or test one name with hasMetaTagComment. These three
+ * belong to this class and are not part of ITypeComment. Names are kept in the order in which they
+ * were first added; copies keep that order, and the groups are written and read back in it.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -15,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SWCTypeComment extends SWCComment implements ITypeComment
 {
 	/**
 	 * Null until the first tag is added; maps a tag name to every comment for that name in
-	 * insertion order.
+	 * insertion order. Always created as a LinkedHashMap, so that walking the map gives the names
+	 * in the order in which they were first added.
 	 */
 	protected HashMap<String, List<SWCMetaTagComment>> fMetaTags;
 
@@ -45,7 +52,7 @@
         if( rhs instanceof SWCTypeComment && ((SWCTypeComment)rhs).fMetaTags != null )
         {
             HashMap<String, List<SWCMetaTagComment>> sourceTags = ((SWCTypeComment)rhs).fMetaTags;
-            fMetaTags = new HashMap<String, List<SWCMetaTagComment>>();
+            fMetaTags = new LinkedHashMap<String, List<SWCMetaTagComment>>();
             for( String name : sourceTags.keySet() )
                 fMetaTags.put(name, new ArrayList<SWCMetaTagComment>(sourceTags.get(name)));
         }
@@ -72,7 +79,7 @@
     public void addMetaTag(SWCMetaTagComment tag)
     {
         if( fMetaTags == null )
-            fMetaTags = new HashMap<String, List<SWCMetaTagComment>>();
+            fMetaTags = new LinkedHashMap<String, List<SWCMetaTagComment>>();
 
         List<SWCMetaTagComment> tagList = fMetaTags.get( tag.getMetaTagName() );
         if( tagList == null )
@@ -98,6 +105,48 @@
             return ASDocTypeComment.EMPTY_TAGS;
     }
 
+    /**
+     * Tells whether getMetaTagComment would return at least one comment for the name, without
+     * building the array. A name is only in the map once a tag has been added for it, so its list
+     * is never empty.
+     */
+    public boolean hasMetaTagComment(String name)
+    {
+        return fMetaTags != null && fMetaTags.containsKey(name);
+    }
+
+    /**
+     * Lists each tag name that has comments once, in the order in which the names were first
+     * added; for example, adding "Style", "Event" and "Style" again gives "Style", "Event".
+     * The array is a new one on every call, so the caller may sort or change it. It is empty when
+     * no tags were ever added.
+     */
+    public String[] getMetaTagNames()
+    {
+        if( fMetaTags == null )
+            return new String[0];
+
+        return fMetaTags.keySet().toArray(new String[fMetaTags.size()]);
+    }
+
+    /**
+     * Returns the comments for all tag names in one array, or EMPTY_TAGS when no tags were ever
+     * added. The comments stay grouped: the groups follow the order of getMetaTagNames, and within
+     * a group the order is that of getMetaTagComment. For example, adding "Style", "Event" and
+     * "Style" again gives both "Style" comments first and then the one for "Event".
+     */
+    public IMetaTagComment[] getAllMetaTagComments()
+    {
+        if( fMetaTags == null )
+            return ASDocTypeComment.EMPTY_TAGS;
+
+        List<SWCMetaTagComment> allTags = new ArrayList<SWCMetaTagComment>();
+        for( List<SWCMetaTagComment> tagList : fMetaTags.values() )
+            allTags.addAll(tagList);
+
+        return allTags.toArray(ASDocTypeComment.EMPTY_TAGS);
+    }
+
 	/**
 	 * After the base fields the stream holds a presence flag, the group count, then each group's
 	 * size followed by its tags; for example, groups of sizes 2 and 1 add three tags through
@@ -110,7 +159,8 @@
 		{
 			int size = anInputStream.readInt();
 			// Created here so addMetaTag fills this map rather than making its own.
-			fMetaTags = new HashMap(size);
+			// Linked, so the names keep the order in which their groups were stored.
+			fMetaTags = new LinkedHashMap<String, List<SWCMetaTagComment>>(size);
 			for(int i=0; i<size; i++)
 			{
 				int tagArraySize = anInputStream.readInt();
